When a caller sets up or shows a dialog before it has been created, the request vanishes without a trace: a view, footer item or whole dialog is simply missing on screen. Leave a warning in the device log that says which request was dropped and for which kind of dialog. Dismissing stays silent, and nothing else about how the dialog behaves should change.

Every method here that lays out, fills or shows the dialog starts with the same test, if theDialog is not null, and has no else. The header comment says as much: before CreateComponent the forwarders do nothing. That is forgiving, but a caller that gets the order wrong learns nothing. The worst case is not the dialog that never appears, but a call such as AddBodyComponent made too early, followed by CreateComponent and Show. The dialog opens normally, one component is missing, and nothing ties that back to the dropped call.

I want the drop itself to be recorded where it happens. Throwing would be louder, but it would turn a call that is harmless today into a crash. Warning only in Show and ShowModal would be smaller, but it would miss the early AddBodyComponent case, because by the time Show runs the dialog exists. So the null test moves into one private helper, canForward, which returns true when there is a dialog and otherwise logs through the platform Log class and returns false. Each forwarder passes its own name, and the CreateView variants that take layouts also name their arguments so the three can be told apart.

Take a gsAbstractDialog whose kind is Help and call AddBodyComponent(view) before CreateComponent. Today the condition is false and the method returns with no output. With the helper it still returns without touching anything, but the log holds a warning under the tag gsAbstractDialog reading "AddBodyComponent ignored: no dialog has been created yet, kind=Help", assuming the enum keeps its default text form. If Show is called when no kind was ever set, the message ends in kind=null, since string concatenation copes with a null reference; that is a useful hint in its own right. Once a dialog exists, the helper returns true before building any message, and the call is forwarded with the same arguments as now.

Two groups stay as they are. A getter such as the one ending in "else return null" already gives its caller something to notice, so a warning there adds little. Dismiss with no dialog asks for a state that already holds, and cleanup code may reasonably call it without checking, so a warning would be noise. I leave the caption out of the message because it may carry user text, and the kind is enough to find the caller. The header comment has to change too, since "do nothing" stops being accurate.

The generic data class creates the component before it creates the view and shows the dialog, so I expect no new log output from that path. A test should pin down that each forwarder called early produces exactly one warning with its own name and throws nothing, that Dismiss called early logs nothing, and that no warning appears once the dialog is created. Such a test needs a working or shadowed Log, because the early path now reaches the platform where it previously did not.

@@ -3,12 +3,14 @@
  * build the dialog, lay it out and show it. CreateComponent switches on the kind, but its only
  * branch builds a sioDialogV3 for every kind, which is why each later call casts the field to that
  * type. The dialog's own dismiss notification is relayed to the OnDialogDismissListener held here.
- * Before CreateComponent the forwarders do nothing and the getters return null.
+ * Before CreateComponent the forwarders drop the call, with a logged warning for all but Dismiss,
+ * and the getters return null.
  */
 package com.zenvatix.siobase.gateway;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -97,12 +99,22 @@
         else return null;
     }
 
+    /**
+     * Returns true when there is a dialog to forward to. Otherwise logs a warning that names the
+     * dropped call and the dialog kind, which may still be null, and returns false.
+     */
+    private boolean canForward(String aCall){
+        if(theDialog!=null) return true;
+        Log.w("gsAbstractDialog", aCall + " ignored: no dialog has been created yet, kind=" + dialogKind);
+        return false;
+    }
+
     public void CreateView(){
-        if(theDialog!=null) ((sioDialogV3)theDialog).CreateView();
+        if(canForward("CreateView()")) ((sioDialogV3)theDialog).CreateView();
     }
 
     public void CreateView(int pToolbarLayout, int pBodyLayout, int pFooterLayout, int pMenuLayout){
-        if(theDialog!=null) ((sioDialogV3)theDialog).CreateView(pToolbarLayout,pBodyLayout,pFooterLayout,pMenuLayout);
+        if(canForward("CreateView(toolbar,body,footer,menu)")) ((sioDialogV3)theDialog).CreateView(pToolbarLayout,pBodyLayout,pFooterLayout,pMenuLayout);
     }
 
     /**
@@ -110,31 +122,31 @@
      * are passed on in that order.
      */
     public void CreateView(int pMenuLayout, int pBodyLayout){
-        if(theDialog!=null) ((sioDialogV3)theDialog).CreateView(pMenuLayout,pBodyLayout);
+        if(canForward("CreateView(menu,body)")) ((sioDialogV3)theDialog).CreateView(pMenuLayout,pBodyLayout);
     }
 
     public void Show(){
-        if(theDialog!=null) ((sioDialogV3)theDialog).show();
+        if(canForward("Show")) ((sioDialogV3)theDialog).show();
     }
 
     public void ShowModal(){
-        if(theDialog!=null) ((sioDialogV3)theDialog).ShowModal();
+        if(canForward("ShowModal")) ((sioDialogV3)theDialog).ShowModal();
     }
 
     public void SetFooterDimensions(int dx, int dy){
-        if(theDialog!=null) ((sioDialogV3)theDialog).SetFooterDimension(dx,dy);
+        if(canForward("SetFooterDimensions")) ((sioDialogV3)theDialog).SetFooterDimension(dx,dy);
     }
 
     public void AddFooterComponent(View aView){
-        if(theDialog!=null) ((sioDialogV3)theDialog).AddFooterComponent(aView);
+        if(canForward("AddFooterComponent")) ((sioDialogV3)theDialog).AddFooterComponent(aView);
     }
 
     public void EndFooter(){
-        if(theDialog!=null) ((sioDialogV3)theDialog).EndFooter();
+        if(canForward("EndFooter")) ((sioDialogV3)theDialog).EndFooter();
     }
 
     public void AddBodyComponent(View aView){
-        if(theDialog!=null) ((sioDialogV3)theDialog).AddBodyComponent(aView);
+        if(canForward("AddBodyComponent")) ((sioDialogV3)theDialog).AddBodyComponent(aView);
     }
 
     public void Dismiss(){
